The reader adapter repeats the same Bluetooth connection bookkeeping in four places. The 2.0 and 4.0 connect and disconnect callbacks each write the shared connection flag on their own, and each carries its own comment about why the flag is written before forwarding. The two transaction-result overloads also repeat their log-and-forward body. This makes the flag's rules easy to break when a callback is touched. Each paired callback should share one path, so the connection state has a single writer. What callers and listeners observe must stay exactly as it is today.

The adapter forwards WisePad controller callbacks to whichever CMbosSwiperStateListener was registered last. Four of those callbacks also keep the public static isConntectBule flag up to date. onBTv2Connected and onBTv4Connected set it to true. onBTv2Disconnected and onBTv4Disconnected set it to false. Each one writes the flag directly and then forwards the event. The 4.0 pair also logs a line after forwarding.

The state logic itself is a single assignment. The trouble is that the rule around it is copied four times, each copy with a comment in slightly different words. One says the flag is set before forwarding so a listener reading it already sees the connected state. Another says it is cleared first for the same reason. A third notes that 4.0 sets the same flag as 2.0, so the flag does not tell which transport is in use. The last says the 4.0 disconnect clears the flag the 2.0 callbacks use.

These comments describe one invariant from four angles. The field's own Javadoc then has to list every writer by name. Anyone adding a new connection-related callback, or reordering one of the four bodies, has to rediscover this rule and keep the copies consistent.

The activities that drive the reader depend on this ordering. Both the Bluetooth search screen and the self-check screen branch on isConntectBule to decide whether to start scanning, and they do it from inside their listener methods. If one of the four bodies ever forwarded before writing the flag, that screen would see stale state during the callback. Nothing in the structure prevents that today.

I want a single private static helper that records a connect or disconnect from either transport. Its one Javadoc will carry the invariant: it runs before the event is forwarded, and the flag does not tell which transport is in use. Each of the four callbacks then becomes one call to the helper with true or false, followed by the unchanged forwarding line. The 4.0 callbacks keep their log line after forwarding.

The helper does only the assignment. I considered letting it also emit the log line and passing a transport label. That would either add log output to the 2.0 callbacks, which log nothing today, or need a nullable label to suppress it. It would also move the 4.0 log line ahead of the listener call, changing the order of log output relative to whatever the listener does. None of that is asked for, so logging stays where it is.

I also considered having the helper forward the event. The four callbacks forward to four different listener methods, one of them with a BluetoothDevice argument. A helper that forwards would need a callback object per call site. On Android that likely means anonymous classes, which is more code than the duplication it replaces.

The helper is static because the flag is static. Keeping it static means it does not depend on which adapter instance is running, although getInstall only ever hands out one. It must not be named after the flag in a way that suggests a public setter. It stays private, so isConntectBule remains the only public surface. The test resets that field directly to false, so the field stays public, static and non-final with its current name and initial value.

The two onReturnTransactionResult overloads have the same shape. The deprecated single-argument one logs "取消1" and forwards the result with a null table. The two-argument one logs "取消2" and forwards the result with the table it received.

Both bodies are log then forward, and the comment explaining why both log sits on only one of them. I plan a private forwardTransactionResult that takes the log text, the result and the table, logs the text, then calls the listener's two-argument handler. The comment about distinguishing the overloads by their log marker moves onto that helper, where it covers both callers. The comment about the deprecated overload forwarding null stays on the deprecated method, because that is where the null originates. The marker strings "取消1" and "取消2" remain literal at each call site, so log output is unchanged character for character.

Two examples show the behaviour is unchanged. First, the controller calls onBTv4Connected while the search screen is the registered listener. Today the flag becomes true, the listener's onBTv4Connected runs and sees true if it reads the flag, and then "蓝牙4连接" is logged. Afterwards the helper sets the flag to true, the same listener method runs and sees true, and the same text is logged after it.

Second, the controller calls the deprecated onReturnTransactionResult with some result R. Today "取消1" is logged and the listener receives R with a null table. Afterwards the helper logs "取消1" and the listener receives R with null. The two-argument overload with R and a table T gives "取消2" followed by the listener receiving R and T, as before.

One edge case is an event arriving before getInstallEmvseipe has ever stored a listener. Today the flag is written and then the forwarding line throws a NullPointerException. Afterwards the helper writes the flag and the forwarding line still throws, so the flag ends in the same state and the same exception escapes. The transaction helper dereferences the listener only after logging, which matches the present order of log and then throw. The audio plug callbacks stay empty, so the remark on them that the flag reflects Bluetooth events alone remains true.

The field's Javadoc has to change because it currently names the four callbacks as the writers. It will name the helper as the only writer and say which callbacks call it with which value. The class header comment says the connect and disconnect callbacks update the flag, which remains true, so it can stay.

A test should pin down several things. The flag should be true after each connect callback and false after each disconnect callback, and a 4.0 disconnect should clear a state set by a 2.0 connect. A stub listener should observe the new value while its own method is running. The deprecated transaction overload should deliver a null table. Resetting the field from the test should still work.

@@ -34,9 +34,9 @@
      */
     private CMbosSwiperStateListener cMbosSwiperStateListener;
     /**
-     * Set true by onBTv2Connected and onBTv4Connected and false by the matching disconnect
-     * callbacks; nothing else here changes it, so it reflects the last Bluetooth connect or
-     * disconnect event of either kind.
+     * Written only by recordBluetoothConnection, which onBTv2Connected and onBTv4Connected call
+     * with true and the matching disconnect callbacks call with false; nothing else here changes
+     * it, so it reflects the last Bluetooth connect or disconnect event of either kind.
      */
     public static boolean isConntectBule = false;
 
@@ -72,6 +72,18 @@
     }
 
     /**
+     * Records a Bluetooth connect or disconnect event from either the 2.0 or the 4.0 transport.
+     * The connect and disconnect callbacks call this before forwarding the event, so a listener
+     * that reads isConntectBule during the callback already sees the new state. Both transports
+     * share the one flag, so it does not tell which transport is in use.
+     *
+     * @param connected true for a connect event, false for a disconnect event
+     */
+    private static void recordBluetoothConnection(boolean connected) {
+        isConntectBule = connected;
+    }
+
+    /**
      * 当未找到音频装置时。这个方法会被触发。
      */
     @Override
@@ -85,9 +97,7 @@
      */
     @Override
     public void onBTv2Connected(BluetoothDevice connectedDevice) {
-        // The flag is set before forwarding, so a listener that reads isConntectBule during this
-        // callback already sees the connected state.
-        isConntectBule = true;
+        recordBluetoothConnection(true);
         cMbosSwiperStateListener.onBTv2Connected(connectedDevice);
     }
 
@@ -122,9 +132,7 @@
      */
     @Override
     public void onBTv2Disconnected() {
-        // Cleared before forwarding, so a listener that reads isConntectBule during this callback
-        // sees the disconnected state.
-        isConntectBule = false;
+        recordBluetoothConnection(false);
         cMbosSwiperStateListener.onBTv2Disconnected();
     }
 
@@ -149,9 +157,7 @@
      */
     @Override
     public void onBTv4Connected() {
-        // Bluetooth 4.0 connections set the same flag as 2.0, so the flag does not tell which
-        // transport is in use.
-        isConntectBule = true;
+        recordBluetoothConnection(true);
         cMbosSwiperStateListener.onBTv4Connected();
         LogUtil.printInfo("蓝牙4连接");
     }
@@ -171,8 +177,7 @@
      */
     @Override
     public void onBTv4Disconnected() {
-        // Clears the same flag that the 2.0 callbacks use.
-        isConntectBule = false;
+        recordBluetoothConnection(false);
         cMbosSwiperStateListener.onBTv4Disconnected();
         LogUtil.printInfo("蓝牙4断开");
     }
@@ -501,8 +506,7 @@
     public void onReturnTransactionResult(WisePadController.TransactionResult transactionResult) {
         // The deprecated single-argument result is forwarded with null data, so the listener's
         // two-argument handler must accept a null table.
-        LogUtil.printInfo("取消1");
-        cMbosSwiperStateListener.onReturnTransactionResult(transactionResult, null);
+        forwardTransactionResult("取消1", transactionResult, null);
     }
 
     /**
@@ -511,8 +515,17 @@
     @Override
     public void onReturnTransactionResult(WisePadController.TransactionResult transactionResult,
                                           Hashtable<String, String> data) {
-        // Both overloads log before forwarding, so the log shows which one the controller used.
-        LogUtil.printInfo("取消2");
+        forwardTransactionResult("取消2", transactionResult, data);
+    }
+
+    /**
+     * Shared path of both transaction-result overloads. Each passes its own log text, which is
+     * logged before forwarding, so the log shows which overload the controller used.
+     */
+    private void forwardTransactionResult(String logText,
+                                          WisePadController.TransactionResult transactionResult,
+                                          Hashtable<String, String> data) {
+        LogUtil.printInfo(logText);
         cMbosSwiperStateListener.onReturnTransactionResult(transactionResult, data);
     }
 
